The plant-clearing routine in BlockRules is harder to follow than it should be. It decides what counts as a plant and how far it may be cleared using a boolean computed inline. A hard-coded segment limit of 8 appears in both the loop and its comments. A mid-loop early exit handles single-block bushes. The block write also bypasses the class's own placement helper and repeats the flag. I want this logic expressed once and read plainly, with identical behaviour for every plant and position, so the next change to plant handling touches one place.

`clearUnsupportedPlant` does three jobs in one body. It computes `stacked` from three `instanceof` checks. It combines that with a `BushBlock` check to decide whether the block is a plant at all. Then the removal loop uses `stacked` again, to break out after the first write when the plant is a plain bush. The limit of 8 is a literal in the `for` header. The same number is repeated in the method's javadoc and in an inline comment. The write itself calls `level.m_7731_(cursor, ..., SET_FLAGS)` directly, even though the class already has `set` for exactly that call.

The result is that one fact, how many blocks this kind of plant may occupy, is spread over a boolean, a literal and a conditional `break`. Anyone who changes the cap or adds another stacked plant type has to keep three spots in agreement. The `break` inside the loop also hides the fact that a single bush simply has a segment count of one.

My approach is to fold the classification into one answer: a segment count per block. A small private helper returns a named constant for the stacked kinds (`DoublePlantBlock`, `SugarCaneBlock`, `CactusBlock`), 1 for any other `BushBlock`, and 0 for anything else. The caller returns early on 0 and uses the count directly as the loop bound. That removes both the `stacked` boolean and the `if (!stacked) break;`. The cap becomes a named constant next to `SET_FLAGS`, and the write goes through `set`, which passes the same flag.

I also considered a shared entry point for the covers/supported/withSnowy/set sequence, since both grounding passes run that chain. That would need the callers to change, though, and it is a separate concern. The duplication that lives entirely inside this file is the plant-classification tangle, so that is what I am addressing.

The order of checks in the helper matters. `DoublePlantBlock` is probably a subclass of `BushBlock`, so the stacked test must come first. Otherwise a tall flower would get a count of 1 and keep its upper half. The original gave `stacked` priority in the same way, because the loop only broke early when `stacked` was false. Keeping the stacked test first preserves that. The air check, the survival check and the same-block stop inside the loop are untouched, so the "stop at a different block" behaviour is unchanged.

Two examples. Take a lower half of tall grass that can no longer survive at `plantPos`. Today `stacked` is true, so the loop runs up to 8 times. It writes the fluid's block state at the lower half, moves up, does the same for the upper half, then meets a different block and breaks. Under the new lines `plantSegments` returns `MAX_PLANT_SEGMENTS`, which is 8. The loop writes the same two positions with the same state and breaks at the same place. Now take a short grass bush with no ground beneath it. Today it is written once and the loop stops on `!stacked`. With the new lines the count is 1, so the loop writes once and ends on its bound. A non-plant such as stone returned before the survival check and still does, now on `segments == 0`.

Nothing visible to callers changes. Both grounding passes call `clearUnsupportedPlant(level, pos.above())` with the same arguments and get the same world writes with flag 18. The signature stays the same. The new helper and constant are private. The javadoc and the inline loop comment have to be updated so they refer to the constant instead of a bare 8, and the comment about a single bush needing one write goes away with the `break` it described.

For tests, the existing `clearUnsupportedPlant` case should keep passing unchanged. Beyond it, I would pin four cases with tall plants at the base of a broken column: a two-block double plant with both halves cleared, a single bush with only its own block cleared, a sugar cane stack taller than 8 where the ninth segment survives, and a different plant above a cleared stack that is left alone.

@@ -21,6 +21,9 @@
 final class BlockRules {
 
     private static final int SET_FLAGS = 18;
+
+    /** Upper bound on the segments of one stacked plant that are cleared from its base upwards. */
+    private static final int MAX_PLANT_SEGMENTS = 8;
 
     private BlockRules() {
     }
@@ -68,7 +71,8 @@
 
     /**
      * Removes a plant that can no longer survive at {@code plantPos}. Stacked plants are cleared segment by segment
-     * upwards (at most 8); each segment is replaced with its fluid or air, without dropping items.
+     * upwards (at most {@link #MAX_PLANT_SEGMENTS}); each segment is replaced with its fluid or air, without dropping
+     * items.
      */
     static void clearUnsupportedPlant(WorldGenLevel level, BlockPos plantPos) {
         if (!SGConfig.clearPlants()) {
@@ -81,9 +85,8 @@
         }
 
         Block block = plant.m_60734_();
-        // Stacked plants can span several blocks, while other bushes occupy one.
-        boolean stacked = block instanceof DoublePlantBlock || block instanceof SugarCaneBlock || block instanceof CactusBlock;
-        if (!(block instanceof BushBlock) && !stacked) {
+        int segments = plantSegments(block);
+        if (segments == 0) {
             return;
         }
 
@@ -93,8 +96,8 @@
         }
 
         BlockPos.MutableBlockPos cursor = plantPos.m_122032_();
-        // The loop visits at most 8 segments, which bounds the upward walk for very tall stacks.
-        for (int i = 0; i < 8; i++) {
+        // The walk is bounded by the plant's segment count: one for a plain bush, MAX_PLANT_SEGMENTS for a stack.
+        for (int i = 0; i < segments; i++) {
             BlockState segment = level.m_8055_(cursor);
             // The walk stops at the first different block, so a plant of another kind above is
             // left alone.
@@ -103,13 +106,23 @@
             }
             // With flag 18 no neighbour updates run, so the upper segments would not clear on
             // their own. The loop removes each one itself.
-            level.m_7731_(cursor, segment.m_60819_().m_76188_(), SET_FLAGS);
-            // A single-block bush needs only one write.
-            if (!stacked) {
-                break;
-            }
+            set(level, cursor, segment.m_60819_().m_76188_());
             cursor.m_122184_(0, 1, 0);
         }
+    }
+
+    /**
+     * How many segments of this block may be cleared: stacked plants can span several blocks, other bushes occupy one,
+     * and anything else is not a plant (0). Stacked kinds are checked first since some of them are also bushes.
+     */
+    private static int plantSegments(Block block) {
+        if (block instanceof DoublePlantBlock || block instanceof SugarCaneBlock || block instanceof CactusBlock) {
+            return MAX_PLANT_SEGMENTS;
+        }
+        if (block instanceof BushBlock) {
+            return 1;
+        }
+        return 0;
     }
 
     static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
